A process entry is a plain data holder today. It can hand out its module list and image path, but it cannot answer the questions an installer actually asks. Is a given DLL loaded? Does this process run from, or hold files in, the directory about to be upgraded or removed? Each caller has to compare path strings itself, and a naive comparison gets Windows paths wrong: it is case-sensitive, it treats '/' and '\' as different, and a directory matches a sibling that shares its prefix. The class itself should answer these questions reliably.

Right now WindowsProcess carries four kinds of data. It holds the image name and full image path as strings, the PID as an int, a flag marking the current process, and a list of modules that the native side fills through the protected addModule. The only way to reach the modules from outside is getModules, which copies the list into a fresh array. getImagePath returns the raw string. Nothing in the class interprets any of these values. That is fine for display, but it is not enough for what an installer does with a process list. It needs to find every process that would block replacing files in an install directory, or check whether some library is loaded anywhere.

We know that WindowsUtil exposes a native getProcessList returning WindowsProcess[]. So every consumer of that list currently does its own string work on the result. Two things go wrong when that is done casually. First, Windows paths are case-insensitive, and both separators are accepted, so "C:\Apps\Tool\core.dll" and "c:/apps/tool/CORE.DLL" name the same file, while equals or startsWith say they differ. Second, a plain prefix test on a directory is wrong. With the directory "C:\Apps\Tool", a module at "C:\Apps\Toolkit\x.dll" starts with that string but does not lie in that directory. An installer that gets either of these wrong will miss a process that locks a file, or will ask the user to close an unrelated program.

Since the process object already owns both the image path and the module list, this is the natural place to answer the questions. A static helper in WindowsUtil is another option. But it would have to reach into getModules and copy an array for every question, and it would split the knowledge of what a process holds across two classes. Keeping it here also means the path rules live in one spot.

I plan four public queries. hasModule takes either a bare file name like "core.dll" or a full path. If the argument contains a separator after normalisation, the full paths are compared. Otherwise only the last path component of each loaded module is compared. This way "core.dll" finds the library wherever it was loaded from, and a full path pins one specific copy. getModulesInDirectory returns the modules under a directory or any of its subdirectories, in list order, as a new array, the same shape getModules returns. isRunningFrom answers the same question for the image path. usesDirectory combines both, which is the check an installer actually wants before touching a folder.

The shared work goes into three private static helpers. normalizePath turns '/' into '\' and lower-cases with Locale.ENGLISH, so the result does not change under a Turkish or other default locale. fileNameOf takes the part after the last separator. isInDirectory normalises both sides and strips any trailing separators from the directory. It then requires the file to start with the directory, to have a separator right after it, and to have at least one character beyond that separator. The separator check is what keeps the "Toolkit" sibling out. Stripping trailing separators makes "C:\Apps\Tool" and "C:\Apps\Tool\" behave the same. A drive root like "C:\" becomes "c:", and "c:\x.dll" still matches, because the character after "c:" is the separator. A directory that is empty after stripping matches nothing, rather than matching every path.

The separator goes into a private static constant next to the fields, so the normalisation, the file-name split and the directory test all use the same character. The class comment also gets a sentence saying the class now answers these questions and how it compares paths. "Simple holder" alone would no longer describe it.

Null handling matters for inputs the class does not control. The image path can probably be null for processes whose path the native code cannot read, such as protected system processes. isInDirectory returns false for a null file or a null directory, so isRunningFrom on such a process just says no. hasModule returns false for a null argument. getModulesInDirectory returns an empty array for a null directory. A module entry without any directory part never lies under a directory, because it has no separator after the directory prefix. So if the native side only reports bare names, the directory queries quietly find nothing, while hasModule by file name still works. The addModule comment speaks of a module name, so both forms have to behave sensibly.

Nothing existing changes. The constructor, equals, hashCode, toString, getModules and addModule keep their signatures and bodies. The field names stay as well, since the native side may look them up. The new methods only read mModules and mImagePath. The List and ArrayList imports are already there; only java.util.Locale is new.

Here is a worked example with the directory argument "c:/apps/tool/". Normalising gives "c:\apps\tool\", and stripping the trailing separator gives "c:\apps\tool", which is twelve characters. A module recorded as "C:\Apps\Tool\lib\core.dll" normalises to "c:\apps\tool\lib\core.dll". That string starts with the directory, has '\' at index 12, and is longer than thirteen characters, so it is in. A module "C:\Apps\Toolkit\x.dll" has 'k' at index 12, so it is out. Under the present code, a caller doing getModules and startsWith on the raw argument would match neither: the case and the slashes differ. With a raw "C:\Apps\Tool" argument, the same caller would wrongly match the Toolkit module.

A second example is hasModule("CORE.DLL") on that same process. The argument normalises to "core.dll", with no separator, so each module is reduced to its file name. "c:\apps\tool\lib\core.dll" becomes "core.dll" and the call returns true. hasModule("c:\apps\other\core.dll") contains a separator, so it compares full normalised paths and returns false.

usesDirectory builds the module array just to test its length. For processes with a few hundred modules that copy is negligible next to the native enumeration that produced them, and it keeps one definition of "under the directory" instead of two loops that could drift apart.

A test should pin down these cases. Case and slash insensitivity in both hasModule and the directory queries. The sibling-prefix case ("Tool" versus "Toolkit"). A trailing separator and a drive root as the directory. A null image path and a null directory returning false. Bare-name module entries being ignored by getModulesInDirectory but found by hasModule. Order preservation in getModulesInDirectory. And usesDirectory being true when only the image, or only one module, lies under the directory. These can all be built with the public constructor plus addModule from a test in the same package, with no native code involved.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Simple holder for Windows process information.  See WindowsUtil.getProcessList().
+ * Besides holding the data, it answers which files the process uses, comparing
+ * paths the way Windows does (case-insensitive, either kind of slash).
  */
 public class WindowsProcess 
 {
@@ -22,6 +25,9 @@
 	
 	// List of modules loaded by this process
 	private final List<String> mModules;
+	
+	// Path separator used by Windows; '/' is accepted and converted to this
+	private static final char PATH_SEPARATOR = '\\';
 	
 	/**
 	 * Constructor
@@ -76,6 +82,35 @@
 	}
 	
 	/**
+	 * Check whether this process has loaded the given module.  If the given name
+	 * contains a directory part the full path must match, otherwise only the file
+	 * name of each loaded module is compared.  Comparison ignores case.
+	 * 
+	 * @param pModule	Module file name (e.g. "foo.dll") or full path of the module
+	 * @return	boolean whether a matching module is loaded by this process
+	 */
+	public boolean hasModule(String pModule) {
+		if (pModule == null) {
+			return false;
+		}
+		
+		String wanted = normalizePath(pModule);
+		boolean matchFullPath = (wanted.indexOf(PATH_SEPARATOR) >= 0);
+		
+		for (String module : mModules) {
+			String candidate = normalizePath(module);
+			if (!matchFullPath) {
+				candidate = fileNameOf(candidate);
+			}
+			if (candidate.equals(wanted)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Add a module to this process description.
 	 * 
 	 * @param pModule	Name of module (DLL) loaded by this process
@@ -85,6 +120,25 @@
 	}
 	
 	/**
+	 * Provide the modules loaded by this process that reside in the given directory
+	 * or any of its subdirectories.  Modules without a directory part never match.
+	 * 
+	 * @param pDirectory	Full path of the directory
+	 * @return Array of module names, in the order they were added
+	 */
+	public String [] getModulesInDirectory(String pDirectory) {
+		List<String> result = new ArrayList<String>();
+		
+		for (String module : mModules) {
+			if (isInDirectory(module, pDirectory)) {
+				result.add(module);
+			}
+		}
+		
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
 	 * Provide our internal image name
 	 * 
 	 * @return Name of image running this process
@@ -118,6 +172,67 @@
 	 */
 	public String getImagePath() {
 		return mImagePath;
+	}
+	
+	/**
+	 * Indicate if the image running this process resides in the given directory
+	 * or any of its subdirectories.
+	 * 
+	 * @param pDirectory	Full path of the directory
+	 * @return	boolean whether the image lies under the directory
+	 */
+	public boolean isRunningFrom(String pDirectory) {
+		return isInDirectory(mImagePath, pDirectory);
+	}
+	
+	/**
+	 * Indicate if this process holds any file from the given directory, either as
+	 * its running image or as a loaded module, i.e. whether it must be stopped
+	 * before files in that directory can be replaced or removed.
+	 * 
+	 * @param pDirectory	Full path of the directory
+	 * @return	boolean whether the process uses files under the directory
+	 */
+	public boolean usesDirectory(String pDirectory) {
+		return isRunningFrom(pDirectory) || (getModulesInDirectory(pDirectory).length > 0);
+	}
+	
+	/**
+	 * Bring a path into comparable form: backslashes only, lower case.
+	 */
+	private static String normalizePath(String pPath) {
+		return pPath.replace('/', PATH_SEPARATOR).toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Provide the part of a normalized path after its last separator.
+	 */
+	private static String fileNameOf(String pPath) {
+		return pPath.substring(pPath.lastIndexOf(PATH_SEPARATOR) + 1);
+	}
+	
+	/**
+	 * Check whether a file lies in a directory or any of its subdirectories.  A
+	 * trailing separator on the directory is optional, and a sibling directory that
+	 * merely shares the name as a prefix does not match.
+	 */
+	private static boolean isInDirectory(String pFile, String pDirectory) {
+		if ((pFile == null) || (pDirectory == null)) {
+			return false;
+		}
+		
+		String dir = normalizePath(pDirectory);
+		while ((dir.length() > 0) && (dir.charAt(dir.length() - 1) == PATH_SEPARATOR)) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if (dir.length() == 0) {
+			return false;
+		}
+		
+		String file = normalizePath(pFile);
+		return (file.length() > dir.length() + 1)
+			&& file.startsWith(dir)
+			&& (file.charAt(dir.length()) == PATH_SEPARATOR);
 	}
 	
 	@Override
